The upgrades handler keeps configured upgrades in an unordered map keyed by level, so callers can only fetch one exact level at a time. Nothing says which level is the highest, which upgrade follows a given level when levels are not consecutive, or which upgrades lie between two levels. Menus have to guess with `getUpgrade(level + 1)` and treat a null as "maxed out", which breaks as soon as a config skips a level. The handler should answer these progression questions directly, in level order, and respect the existing blacklist when asked whether a pet can still be upgraded.

Today the handler loads every key under one config section (only the first when a pending upgrade is set), turns each into a level with `ASManager.parseInt(type)`, wraps it in an `UpgradeType` and stores it in `upgradeMap`, a `HashMap<Integer, UpgradeType>`. Lookup is `getUpgrade(int level)`, a plain `get` on that map, and `getUpgradeMap()` hands out the map itself. That is all the structure a caller gets: an exact-match lookup and an unordered bag.

The upgrades menu uses exactly that, asking `getUpgrade(level)` for a pet's level. Anything beyond the current level has to be computed by the caller, and the only tool it has is probing integers. If the config defines levels 1, 2 and 5, then `getUpgrade(3)` returns null even though a pet at level 2 plainly has another upgrade ahead of it. Code that reads null as "no further upgrades" stops the pet at level 2, and code that loops upward until it finds something has no bound, because nothing reports the highest configured level.

The cause is not the choice of a hash map for lookups; it is that order is never kept anywhere. The levels are integers with a natural order, and every progression question (what is next, what is last, what lies in between) is an ordered-map question. So I want the handler to own a sorted view of the same entries and expose that view through a handful of methods.

I do not want to change the type of `upgradeMap` or the return type of `getUpgradeMap()`. Both are declared as `HashMap`, and callers may depend on that concrete type, so replacing the field with a `TreeMap` would break them. Instead I keep `upgradeMap` exactly as it is and add a second field, `orderedUpgrades`, a `TreeMap<Integer, UpgradeType>` that is filled on the line of `loadUpgrades` right after the one where `upgradeMap.put(level, upgradeType)` happens. Since both puts use the same key and value, the two maps always hold identical entries. If two config keys happen to parse to the same level, the later one overwrites the earlier in both maps, so they stay consistent even then.

The early `return` inside the loop, taken when `getPendingUpgrade()` is non-null, needs a thought. It exits after the first entry has been put into both maps, so the maps still agree; I leave that branch alone. It does mean `upgradeBlacklist` is never assigned on that path and stays null, which matters for the blacklist-aware method below.

The constructor gets one more initialisation next to `this.upgradeMap = new HashMap<>()`, before `loadUpgrades()` runs, so the sorted map exists when the loop writes to it.

For the query side I add, right after `getUpgrade`, methods that are thin wrappers over `TreeMap` navigation. `hasUpgrade(level)` is `containsKey`. `getLevels()` returns the key set in ascending order, wrapped with `Collections.unmodifiableNavigableSet` so callers cannot delete levels through it and desynchronise the two maps. `getMinLevel()` and `getMaxLevel()` use `firstKey` and `lastKey`, returning -1 when nothing is configured, because those calls throw on an empty map and an int return cannot be null. `isMaxLevel(level)` is true when the map is empty or the level is at or above `lastKey`, which is the real "nothing left to buy" condition.

`getNextUpgrade(currentLevel)` uses `higherEntry`, so it finds the next configured level strictly above the given one, skipping gaps. `getNextLevel` does the same with `higherKey` and returns -1 when there is none, mirroring the sentinel used for min and max. `getPreviousUpgrade` uses `lowerEntry` for symmetry; a menu showing "current tier" for a pet whose level sits between two configured tiers needs it. `getUpgradeCount()` returns the number of configured levels.

`getUpgradesBetween(fromLevel, toLevel)` returns the upgrades strictly above `fromLevel` and up to and including `toLevel`, lowest first, via `subMap(fromLevel, false, toLevel, true)`. Exclusive at the bottom and inclusive at the top matches how a purchase reads: a pet at level 1 buying up to level 5 pays for every tier above 1 through 5. I copy the values into a new `ArrayList` rather than returning the live view, again so callers cannot mutate the backing map. When `toLevel <= fromLevel` the method returns an empty list up front; `subMap` would throw when the bounds are inverted, and an empty answer is the honest one.

The last piece is `canUpgrade(petName, currentLevel)`, placed beside `getUpgradeBlacklist()`. It returns false when the name is on the blacklist and otherwise reports whether `getNextUpgrade(currentLevel)` exists. This puts the check the menu already does with `getUpgradeBlacklist().contains(...)` together with the progression check. Because `upgradeBlacklist` can remain null when the pending-upgrade branch exits early, the method tests for null before calling `contains`; without that it would throw on exactly the path `loadUpgrades` already allows.

Some examples, assuming `ASManager.parseInt` turns the keys "1", "2" and "5" into 1, 2 and 5. Today `getUpgrade(2)` returns the level-2 upgrade, `getUpgrade(3)` returns null, and nothing reports the top level. With the new methods `getUpgrade` behaves exactly as before, while `getNextUpgrade(2)` returns the level-5 upgrade, `getNextLevel(5)` is -1, `getMaxLevel()` is 5, `isMaxLevel(2)` is false and `isMaxLevel(5)` is true. `getUpgradesBetween(1, 5)` yields the level-2 and level-5 upgrades in that order, and `getUpgradesBetween(5, 1)` yields an empty list. With an empty section, `getMinLevel()` and `getMaxLevel()` are both -1, `isMaxLevel(0)` is true, and `canUpgrade` is false for any pet.

Nothing existing changes behaviour. `getUpgradeMap`, `getUpgrade`, `getUpgradeBlacklist`, `getEconomy` and the open-pet methods keep their signatures and results, and the constructor still takes the plugin and reads the same config keys. The static decoding block and the config-name table stay untouched; the new code reads only the levels already parsed in `loadUpgrades`. The only new imports are `ArrayList`, `Collections`, `Map`, `NavigableSet` and `TreeMap` from `java.util`.

A test should load a config with non-consecutive levels and check that `getNextUpgrade` skips the gap, that `getMaxLevel` and `isMaxLevel` agree at the top, and that `getUpgradesBetween` excludes its lower bound and includes its upper one. It should also confirm that `getLevels()` rejects modification, that an empty configuration gives -1 and true from the sentinel methods, and that `canUpgrade` returns false for a blacklisted name even when a higher level exists.

@@ -1,8 +1,13 @@
 package net.jalrobex.pets.upgrades;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.jalrobex.pets.Core;
@@ -16,6 +21,7 @@
 public class UpgradesHandler extends DataHandler {
 
   private final HashMap<Integer, UpgradeType> upgradeMap;
+  private final TreeMap<Integer, UpgradeType> orderedUpgrades; // same entries as upgradeMap, sorted by level
   private final HashMap<UUID, UUID> openPets; // player uuid, pet uuid
 
   private List<String> upgradeBlacklist;
@@ -35,6 +41,7 @@
     String pendingUpgrade = getPendingUpgrade();
 
     this.upgradeMap = new HashMap<>();
+    this.orderedUpgrades = new TreeMap<>();
     this.openPets = new HashMap<>();
     loadUpgrades();
 
@@ -51,6 +58,7 @@
       final HashMap<String, Object> upgrades = upgradeType.getUpgrades();
       upgrades.put(configNames[0], getConfig().get(configNames[6] + type + configNames[4]));
       this.upgradeMap.put(level, upgradeType);
+      this.orderedUpgrades.put(level, upgradeType);
       if (pendingUpgrade != null) {
         return;
       }
@@ -64,6 +72,14 @@
     return upgradeBlacklist;
   }
 
+  // True when the pet is not blacklisted and an upgrade exists above its current level.
+  public boolean canUpgrade(String petName, int currentLevel) {
+    if (upgradeBlacklist != null && upgradeBlacklist.contains(petName)) {
+      return false;
+    }
+    return getNextUpgrade(currentLevel) != null;
+  }
+
   public String getEconomy() {
     return getString(configNames[2]);
   }
@@ -74,6 +90,59 @@
 
   public UpgradeType getUpgrade(int level) {
     return this.upgradeMap.get(level);
+  }
+
+  public boolean hasUpgrade(int level) {
+    return this.orderedUpgrades.containsKey(level);
+  }
+
+  public int getUpgradeCount() {
+    return this.orderedUpgrades.size();
+  }
+
+  // Levels that have an upgrade configured, lowest first.
+  public NavigableSet<Integer> getLevels() {
+    return Collections.unmodifiableNavigableSet(this.orderedUpgrades.navigableKeySet());
+  }
+
+  // Lowest configured level, or -1 when no upgrades are configured.
+  public int getMinLevel() {
+    return this.orderedUpgrades.isEmpty() ? -1 : this.orderedUpgrades.firstKey();
+  }
+
+  // Highest configured level, or -1 when no upgrades are configured.
+  public int getMaxLevel() {
+    return this.orderedUpgrades.isEmpty() ? -1 : this.orderedUpgrades.lastKey();
+  }
+
+  public boolean isMaxLevel(int level) {
+    return this.orderedUpgrades.isEmpty() || level >= this.orderedUpgrades.lastKey();
+  }
+
+  // First upgrade configured strictly above currentLevel, skipping gaps; null when there is none.
+  public UpgradeType getNextUpgrade(int currentLevel) {
+    Map.Entry<Integer, UpgradeType> next = this.orderedUpgrades.higherEntry(currentLevel);
+    return next == null ? null : next.getValue();
+  }
+
+  // First level configured strictly above currentLevel, or -1 when there is none.
+  public int getNextLevel(int currentLevel) {
+    Integer next = this.orderedUpgrades.higherKey(currentLevel);
+    return next == null ? -1 : next;
+  }
+
+  // Last upgrade configured strictly below currentLevel; null when there is none.
+  public UpgradeType getPreviousUpgrade(int currentLevel) {
+    Map.Entry<Integer, UpgradeType> previous = this.orderedUpgrades.lowerEntry(currentLevel);
+    return previous == null ? null : previous.getValue();
+  }
+
+  // Upgrades strictly above fromLevel up to and including toLevel, lowest first.
+  public List<UpgradeType> getUpgradesBetween(int fromLevel, int toLevel) {
+    if (toLevel <= fromLevel) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(this.orderedUpgrades.subMap(fromLevel, false, toLevel, true).values());
   }
 
   public PlayerPet getOpenPet(UUID playerUUID) {
